The image-decoding helper is hard to follow from its own words. Its log lines carry the tag FragmentMine and wording such as "return-1=", although several unrelated screens use it, so a log reader is pointed at the wrong place. Its comments switch between Chinese and English, some merely restate the code, and the parameters and return value are undocumented. Please give the log output a tag and messages that fit this class, and provide complete, accurate documentation in English, including when null comes back. Decoding results and signatures must stay exactly as they are.

The helper takes a file and a requested size, reads the image's dimensions in a first pass, derives a sample rate and decodes in a second pass. That logic is sound and I want to leave it alone. What lets it down is its text: the log tag, the log messages, and comments that are partly empty, partly redundant and split between two languages.

The log tag is the part that misleads most. All three messages go out under FragmentMine, probably the name of the screen the helper was first written for. Today PersonageActivity, ShareCustomFragment, WatchFacePresenter and others all call it, so a failed watch face decode appears under a tag that has nothing to do with watch faces. The class name is the honest tag, because it is true whoever the caller is. I hold it in one private constant so the three messages cannot drift apart.

The messages need work too. With an existing file whose path is face.png, the first one currently reads "dst--=face.png,exists=true"; it becomes "source file=face.png, exists=true". With a null file it reads "dst--=null,exists=false" and becomes "source file=null, exists=false". The result message "return-1=" looks like a return value of minus one, when what follows is really the bitmap or null, so it turns into "decoded bitmap=". The same values are printed in both cases; only the words around them differ.

The out-of-memory message says the error name twice, once in its prefix and once through the exception's own text, yet never says which image was being read. I put the file into that message, since it is the one fact a reader needs at that point and dst is already at hand and known to be non-null there. The stack trace call after it stays, and so does the fall-through to null.

The method documentation is the larger gap. Every parameter tag and the return tag is blank, so a caller has to read the body to learn that null is a normal outcome. It happens for a null or missing file, for a file the platform decoder cannot read, and when memory runs out. I spell those out. I also record that a width or height of 0 or less means full size, which the body already says beside the null options, and that the context parameter is not used. Removing that parameter would break every caller, so documenting it is the right limit here.

One misunderstanding deserves its own sentence: the requested size is not the size of the result. For a 4000 by 3000 image with width 200 and height 100, the rate comes out as 32, as the existing comment beside the call works out. Dividing by 32 gives a bitmap of roughly 125 by 94, not 200 by 100. Nothing in the present documentation warns about that, and someone laying out a view could easily assume otherwise. The call returns the same bitmap afterwards; the difference is that the contract now states it is a guide for the rate.

The class comment has a similar hole. It explains rates 1, 2 and 4, while the rounding step can produce any multiple of 8. The platform documents that the decoder rounds a rate down to a power of two, so a computed 24 is decoded as 16. I add that sentence, because otherwise a reader checking the arithmetic against a real bitmap finds a mismatch with no explanation. I also turn the run of rates into a proper list, since consecutive plain lines collapse into one paragraph when the documentation is rendered.

Inside the method, several trailing comments only repeat the code, such as the one saying that a new Options object is created, and the same sentence about parsing without pixels appears on two neighbouring statements. I drop those where an English comment already covers the point. The comment on inPurgeable is worth replacing rather than translating: both it and inInputShareable are ignored from Android 5.0 on, and a maintainer should know that before relying on them. The flags themselves remain set, because older systems still honour them.

In the bounds calculation, each of the two short comments sits underneath the statement it describes, so the first one appears to introduce the upper bound. I place them above their statements and say in a few words where each limit comes from. The expressions are untouched.

I choose English over Chinese because the fuller explanations, including the worked examples, are already in English; going the other way would mean rewriting the better half. I considered translating word for word, but that would preserve the duplicated and empty parts, which are half the problem. I also considered letting callers pass their own tag, but that widens the signature for something the caller can log itself.

The one outward effect is on anyone filtering logs by FragmentMine: these messages will no longer show up there, and any saved filter or script that matches the old wording has to be adapted. Nothing in the code should depend on it, though a quick search for the old strings is worth doing. A test has little to pin down for wording; what is useful is checking that a null file and a missing file still return null, and that a 4000 by 3000 source with target 100 and 20000 pixels still yields a rate of 32.

@@ -9,49 +9,62 @@
 import java.io.File;
 
 /**
- * 根据File获取图片, JPEG, PNG
- * 先设置inJustDecodeBounds为true，第一次解析不会获得图片，只获得图片的宽高等属性；
- * 再根据目标大小计算采样率inSampleSize，设置inJustDecodeBounds为false进行第二次解析得到图片。
- * 采样率inSampleSize
- * 设置为1：采样后的图片大小为原图大小；
- * 设置为2：则采样后图片的宽高均为原图的1/2，而图片大小则是原图的1/4；
- * 设置为4：采样后图片宽高均为原图的1/4，采样后图片大小则为原图的1/16；
+ * Decodes an image file, such as JPEG or PNG, into a Bitmap.
+ * <p>
+ * When a size is requested the file is read twice. The first pass sets inJustDecodeBounds to true
+ * and yields only the image's width and height. The sample rate inSampleSize is computed from
+ * those, and the second pass, with inJustDecodeBounds set to false, yields the pixels.
+ * <p>
+ * Effect of inSampleSize on the decoded bitmap:
+ * <ul>
+ * <li>1: the width and height of the source image;</li>
+ * <li>2: half the width and height, a quarter of the pixels;</li>
+ * <li>4: a quarter of the width and height, a sixteenth of the pixels.</li>
+ * </ul>
+ * The decoder rounds other rates down to a power of two, e.g. 24 is decoded as 16.
  */
 public class GetBitmapFromFile {
+    private static final String TAG = "GetBitmapFromFile";
+
     /**
-     * 从文件解码bitmap，宽高均大于0时按其计算采样率
+     * Decodes an image file, reduced to suit width and height when both are greater than 0.
+     * <p>
+     * The requested size only guides the sample rate. The bitmap keeps the proportions of the
+     * source image and is not scaled or cropped to exactly width by height.
      *
-     * @param dst
-     * @param width
-     * @param height
-     * @param mcontext
-     * @return
+     * @param dst      the image file to read
+     * @param width    requested width in pixels; 0 or less decodes at full size
+     * @param height   requested height in pixels; 0 or less decodes at full size
+     * @param mcontext not used
+     * @return the decoded bitmap, or null if the file is null, missing or not a readable image, or
+     *         if memory runs out while decoding
      */
     public static Bitmap getBitmapFromFile(File dst, final int width, final int height, Context mcontext) {
-        // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-        UteLog.i("FragmentMine", "dst--=" + dst+",exists="+(dst != null && dst.exists()));
+        UteLog.i(TAG, "source file=" + dst + ", exists=" + (dst != null && dst.exists()));
         // A null or missing file returns null without decoding.
-        if (null != dst && dst.exists()) { // 判断文件是否存在
+        if (null != dst && dst.exists()) {
             BitmapFactory.Options opts = null;
             // When either size is 0 or less, opts stays null and the file decodes at full size.
             if (width > 0 && height > 0) {
-                opts = new BitmapFactory.Options(); // 创建新的BitmapFactory.Options对象
-                opts.inJustDecodeBounds = true; // 不获取图片，仅解析，填充opts。
+                opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
                 // This pass fills only outWidth and outHeight; no pixels are decoded.
-                BitmapFactory.decodeFile(dst.getPath(), opts); // 不获取图片，仅解析，填充opts。
+                BitmapFactory.decodeFile(dst.getPath(), opts);
                 // For a 4000 by 3000 image with width 200 and height 100, computeSampleSize gets
                 // target 100 and 20000 pixels and returns 32.
-                opts.inSampleSize = computeSampleSize(opts, Math.min(width, height), width * height); // 根据最小的数计算采样率
-                opts.inJustDecodeBounds = false; // 非第一次解析，重新开启得到bitmap
-                opts.inInputShareable = true; // 允许共享输入数据
-                opts.inPurgeable = true; // 指示系统在Low_level Active Memory 是否可以清除bitmap’s pixel data
+                opts.inSampleSize = computeSampleSize(opts, Math.min(width, height), width * height);
+                opts.inJustDecodeBounds = false; // the next pass decodes the pixels
+                // Before Android 5.0 these let the system drop the pixels when memory is low and
+                // decode them again later; Android 5.0 and later ignore both.
+                opts.inInputShareable = true;
+                opts.inPurgeable = true;
             }
             try {
-                Bitmap retval = BitmapFactory.decodeFile(dst.getPath(), opts); //按opts解码得到bitmap
-                UteLog.i("FragmentMine", "return-1=" + retval);
+                Bitmap retval = BitmapFactory.decodeFile(dst.getPath(), opts);
+                UteLog.i(TAG, "decoded bitmap=" + retval);
                 return retval;
             } catch (OutOfMemoryError e) {
-                UteLog.i("FragmentMine", "OutOfMemoryError--e=" + e);
+                UteLog.i(TAG, "out of memory while decoding " + dst + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -60,7 +73,7 @@
 
     public static int computeSampleSize(BitmapFactory.Options options, int target, int maxNumOfPixels) {
         int initialSize = computeInitialSampleSize(options, target, maxNumOfPixels);
-        int roundedSize; // 表示 计算的采样率 1 2 4 8 或8的倍数
+        int roundedSize; // the resulting sample rate: 1, 2, 4, 8 or a multiple of 8
         // Rounds the initial rate up to a power of two when it is 8 or less, e.g. 3 becomes 4, and
         // otherwise up to a multiple of 8, e.g. 30 becomes (30 + 7) / 8 * 8 = 32.
         if (initialSize <= 8) {
@@ -83,11 +96,11 @@
     private static int computeInitialSampleSize(BitmapFactory.Options options, int target, int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
+        // Lowest rate, from the total number of pixels.
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        // 按像素总数计算的下限采样率
 
+        // Highest rate, from the minimum side length.
         int upperBound = (target == -1) ? 128 : (int) Math.min(Math.floor(w / target), Math.floor(h / target));
-        // 按最小边长计算的上限采样率
 
         if (upperBound < lowerBound) {
             // The pixel limit wins when the two bounds conflict.
